When the work report list has loaded everything, the loading footer shrinks to nothing and the list just stops. A reader cannot tell whether the last report has been reached or more are still to come. The screen should be able to supply a short closing text that takes the footer's place once loading has stopped, set off from the last report by its divider and not reacting to taps. It should also be possible to leave the text out when there are only a few reports. A screen that asks for nothing must keep the list it has now.

The adapter already knows when there is nothing more to load: `mIsStopLoadingMore` carries that. What it does with the knowledge is purely subtractive. When the flag is true, the footer branch of `onBindViewHolder` gives the loading footer zero-size layout params, and the last report drops its divider. The end of the data therefore looks like a list that simply ran out, and a reader who has just watched a footer load page after page gets no sign that this time the end is real.

The need is a third state for the footer slot. Today the slot is either the loading footer or a collapsed version of it, and the choice is made at bind time on one view. I want it to be able to hold a line of text as well, supplied by the screen, because the wording belongs to whoever owns the screen and its string resources. The adapter should only decide when the text applies.

The obvious shortcut is to put the text into the loading footer itself. I decide against that. All this code asks of `LoadingFooter` is its view, and I would be assuming things about its inner layout. It is also one shared instance whose view is handed from holder to holder, so changing its contents back and forth between spinner and text would mean undoing the change on every bind. A separate view type keeps the two apart and lets RecyclerView do the switching.

So the footer slot gets type 3 when the closing text is due and stays type 2 otherwise. I write it as `0x000003`, in the same form as the two literals already in use. The rule for when the text is due sits in one private method, `isEndTextShown()`, because two places need the same answer: `getItemViewType`, to pick the row type, and the divider logic, to know whether something stands below the last report. If each spelled out its own condition, they could drift apart and leave a closing text with no line above it.

The divider is the part that is easy to miss. The present condition hides it for the row at `getItemCount() - 2` as soon as loading has stopped, and the comment gives the reason: the collapsed footer leaves nothing below. With a closing text there is something below, so that reason no longer holds, and the divider has to stay. The condition becomes stopped and no closing text shown, and the comment has to say so.

Take three reports with loading stopped. The count is 4, because a non-empty list gets one footer slot. Under the present lines position 3 is type 2 and is bound with layout params of 0 by 0, while position 2 meets `getItemCount() - 2 == position` with the flag set and hides its divider. With no text supplied, the new lines give exactly the same: `isEndTextShown()` is false, position 3 is still type 2, and row 2 still has no divider.

Now give the same list the text "No more reports". `isEndTextShown()` is true, so position 3 becomes type 3 and is bound to a row showing that text, and position 2 falls through to `showDivider()`. If loading is then switched back on for a fresh first page, the method returns false again, position 3 is type 2, and the loading footer takes the normal visible path. Nothing about the text has to be cleared by the screen between reloads.

A closing line under two reports is more noise than help, since the reader can see the whole list at a glance. I therefore let the screen name a minimum number of reports. The comparison is `getItemCount() - 1 >= mEndTextMinCount`, where `getItemCount() - 1` is the number of reports for a non-empty list. With three reports and a minimum of 10, 3 >= 10 is false, so the footer collapses as it does now; with a minimum of 3 the text appears. The minimum is 0 unless given, so the one-argument form shows the text for any non-empty list.

An empty list needs no special case. The footer slot exists only alongside data, so there is no row to carry a closing text and the screen's own empty state stays in charge. Going through `getItemCount()` rather than asking `mList` for its size also means a null list cannot trip the method. An empty string counts as no text, because a blank strip 48 dp tall at the bottom would be worse than the collapse.

The item count itself must not move. The fragment using this adapter compares its last visible position plus one with `getItemCount()` to decide when the end is reached, and it checks the stop flag before doing more. Since the closing text takes over the existing slot rather than adding another one, that arithmetic still works. The fragment supplies no text today, so it keeps the collapsed footer until someone chooses a wording for it.

Taps matter too. Report rows register the adapter as their click listener, and the position travels in the view tag. The closing row gets neither a listener nor a tag, so it cannot reach the item click callback with a position that belongs to no report. That is one more reason for a holder of its own instead of reusing the report holder with its content blanked.

For the look I stay close to the loading footer. The row spans the display width and has a minimum height of 48 dp, so replacing the footer does not make the end of the list jump when the text fits on one line. The height is a minimum and not a fixed value, because a longer translation or a large system font has to be able to wrap without being cut off. The view is a plain centred grey `TextView` built in code, which avoids a new layout resource for a single line.

Refreshing follows the existing contract. `setData` does not notify the RecyclerView, and the stop flag only takes effect when rows are next looked at, so the new setter behaves the same way and its comment says so. Notifying from this setter alone would be inconsistent and could trigger a second refresh on screens that set several things in a row. The comment on the flag does need correcting, though: it says the flag is read only during binding, and from now on `getItemViewType` consults it as well.

A test should pin the row types and the count. With three reports and loading stopped, position 3 is type 2 without a text, type 3 with one, and type 2 again with an empty string, with a minimum of 4, or after the stop flag is set back to false; the count is 4 throughout. Positions 0 to 2 stay type 1 in every case. On the view side, it is worth checking that the last report hides its divider only when the footer is collapsed, and that tapping the closing row does not call the item listener.

@@ -1,17 +1,23 @@
 /*
  * Shows a paged RecyclerView of work report entries, with a loading footer after the last one.
- * getItemCount adds one footer slot to a non-empty list, and getItemViewType marks that slot as
- * type 2 and the rest as type 1. onBindViewHolder binds a report and decides its divider, or sizes
- * the footer from the stop-loading flag. setData replaces or appends pages without notifying the
+ * getItemCount adds one footer slot to a non-empty list. getItemViewType marks the reports as type
+ * 1 and the footer slot as type 2, or as type 3 once loading has stopped and an end text is due.
+ * onBindViewHolder binds a report and decides its divider, fills in the end text, or sizes the
+ * loading footer from the stop-loading flag. setData replaces or appends pages without notifying the
  * RecyclerView, so the caller has to refresh it. Row taps go through onClick, which reads the
  * position stored in the row's tag.
  */
 package com.taltevo.android.oa.workreport.adapter;
 
+import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.taltevo.android.R;
 import com.taltevo.android.oa.workreport.holder.WorkReportTableListHolder;
@@ -28,10 +34,20 @@
 
     private List<WorkReportDTO> mList;
     /**
-     * When true, the footer collapses and the last report loses its divider; the flag is read only
-     * during binding, so a change shows on the next bind of those rows.
+     * When true, the footer shows the end text if one is due; otherwise it collapses and the last
+     * report loses its divider. The flag is read only when row types are looked up and during
+     * binding, so a change shows once the caller refreshes those rows.
      */
     private boolean mIsStopLoadingMore = false;
+    /**
+     * Text that takes the place of the loading footer once loading has stopped; null or empty
+     * means the footer just collapses.
+     */
+    private CharSequence mEndText = null;
+    /**
+     * Smallest number of reports for which the end text is shown.
+     */
+    private int mEndTextMinCount = 0;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -43,6 +59,9 @@
             WorkReportTableListHolder holder = new WorkReportTableListHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_workreport_table_list, null));
             viewHolder = holder;
             holder.itemView.setOnClickListener(this);
+        } else if(viewType == 0x000003) {
+            // The end text belongs to no report, so it gets no click listener.
+            viewHolder = new EndTextHolder(parent.getContext());
         } else {
             // A single LoadingFooter is created lazily and its view is reused for every footer
             // holder.
@@ -71,20 +90,24 @@
             workReportTableListHolder.itemView.setTag(position);
             workReportTableListHolder.bindData(mList.get(position));
             // The last report sits at getItemCount() - 2 and hides its divider once loading has
-            // stopped, since the collapsed footer leaves nothing below it; e.g. with 3 reports the
-            // count is 4, so row 2 has no divider when stopped and shows one while the footer is
-            // visible.
+            // stopped without an end text, since the collapsed footer leaves nothing below it; e.g.
+            // with 3 reports the count is 4, so row 2 has no divider when the footer is collapsed
+            // and shows one above the loading footer or the end text.
             if(getItemCount() - 1 <= position) {
                 workReportTableListHolder.hideDivider();
             } else if(getItemCount() - 2 == position
-                    && mIsStopLoadingMore) {
+                    && mIsStopLoadingMore
+                    && !isEndTextShown()) {
                 workReportTableListHolder.hideDivider();
             } else {
                 workReportTableListHolder.showDivider();
             }
-        } else {
-            // When stopped, zero-size layout params and GONE leave no gap; otherwise the footer
-            // spans the display width and is 48 dp tall.
+        } else if(viewType == 0x000003) {
+            ((EndTextHolder) holder).bindText(mEndText);
+        } else {
+            // A due end text has its own view type, so a stopped footer here has nothing to show:
+            // zero-size layout params and GONE leave no gap. Otherwise the footer spans the display
+            // width and is 48 dp tall.
             if(mIsStopLoadingMore) {
                 RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(0, 0);
                 mLoadingFooter.getView().setLayoutParams(layoutParams);
@@ -101,9 +124,11 @@
     public int getItemViewType(int position) {
         int viewType = 0x000001;
         // Only the last position is the footer: with 3 reports the count is 4, so positions 0 to 2
-        // are type 1 and position 3 is type 2.
+        // are type 1 and position 3 is type 3 while the end text is shown, type 2 otherwise.
         if(position < getItemCount() - 1) {
             viewType = 0x000001;
+        } else if(isEndTextShown()) {
+            viewType = 0x000003;
         } else {
             viewType = 0x000002;
         }
@@ -135,6 +160,51 @@
         mIsStopLoadingMore = stopLoadingMore;
     }
 
+    /**
+     * Sets the text shown below the last report once loading has stopped, provided the list holds
+     * at least minReportCount reports. A null or empty text lets the footer collapse instead. Like
+     * setData, this does not notify the RecyclerView.
+     */
+    public void setEndText(CharSequence endText, int minReportCount) {
+        mEndText = endText;
+        mEndTextMinCount = minReportCount;
+    }
+    public void setEndText(CharSequence endText) {
+        setEndText(endText, 0);
+    }
+
+    private boolean isEndTextShown() {
+        // For a non-empty list getItemCount() - 1 is the number of reports.
+        return mIsStopLoadingMore
+                && !TextUtils.isEmpty(mEndText)
+                && getItemCount() - 1 >= mEndTextMinCount;
+    }
+
+    /**
+     * Footer row with the centred end text. It spans the display width and is at least as tall as
+     * the loading footer, growing when the text wraps.
+     */
+    private static class EndTextHolder extends RecyclerView.ViewHolder {
+
+        private final TextView mTextView;
+
+        EndTextHolder(Context context) {
+            super(new TextView(context));
+            mTextView = (TextView) itemView;
+            int padding = StaticUtils.dpToPixel(12);
+            mTextView.setPadding(padding, padding, padding, padding);
+            mTextView.setMinHeight(StaticUtils.dpToPixel(48));
+            mTextView.setGravity(Gravity.CENTER);
+            mTextView.setTextColor(Color.GRAY);
+            mTextView.setTextSize(14);
+            mTextView.setLayoutParams(new RecyclerView.LayoutParams(StaticUtils.getDisplayWidth(), ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        void bindText(CharSequence text) {
+            mTextView.setText(text);
+        }
+    }
+
     private LoadingFooter mLoadingFooter;
     /**
      * With isFirst true, the caller's list reference replaces the current one, and null is
